The logged-in flag only follows saves and clears, so credentials that expire while the app runs leave observers believing the user is still signed in. Callers need a way to have the flag brought up to date on demand, without ever undoing a logout.

The flag is a snapshot. It is set from stored credentials at construction, rechecked after each save and set to false after each clear. Validity also depends on time, because hasValidCredentials is asked whether the credentials have at least the configured number of seconds left. Nothing asks that question again as the clock moves, so the flag can stay true after the answer has become no. The session manager reads the flag's value to make decisions, so a stale true probably sends it down the signed-in path.

I want a public method that repeats the check with the same timeout and returns the resulting flag. A timer inside the adapter would need a scope and a lifetime that this class does not otherwise need, and rechecking inside observeLoggedIn would turn a plain getter into one with side effects. An explicit call lets the caller pick the moment, such as a return to the foreground, and leaves everyone who does not call it with today's behaviour.

Simply assigning the check's result, as saveCredentials does, would be wrong here. Clearing storage sits in a try block, so it can fail and leave valid credentials behind while the flag is false. A plain reassignment would then sign the user back in. So the recheck only moves the flag from true to false, and a save remains the way back to true. One narrow race remains: a save landing between the check and the write could be overridden by false. I accept that, since saves and rechecks probably do not overlap in practice.

Take a timeout of 60 and credentials saved with 3600 seconds left and no means of renewal. The flag becomes true, and today it is still true two hours later. With the new method, a call at that point returns false and observers see false; a call after ten minutes returns true and changes nothing. Tests should pin both cases, plus a clear that throws followed by a recheck, which must stay false even though hasValidCredentials answers true. The opening comment lists when the flag changes, so it has to mention the recheck too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SecureCredentialsManager so callers can save, clear and fetch Auth0 credentials while
  * watching a logged-in flag. The flag lives in a StateFlow that is set from stored credentials at
- * construction. It is rechecked after each save and set to false after each clear. Credential
- * reads run on the IO dispatcher.
+ * construction. It is rechecked after each save and set to false after each clear. Callers can
+ * also ask for a recheck, which only ever turns the flag off. Credential reads run on the IO
+ * dispatcher.
  */
 package com.ixbevia.core.auth.impl.storage
 
@@ -38,6 +39,18 @@
         loggedIn.value = secureManager.hasValidCredentials(authTokenValues.getTimeoutSeconds().toLong())
     }
 
+    /**
+     * Turns the flag off if the stored credentials have expired since it was last set, and returns
+     * the flag. It never turns the flag on: a clear that threw can leave valid credentials in
+     * storage, and those must not undo the logout.
+     */
+    fun recheckLoggedIn(): Boolean {
+        if (loggedIn.value && !secureManager.hasValidCredentials(authTokenValues.getTimeoutSeconds().toLong())) {
+            loggedIn.value = false
+        }
+        return loggedIn.value
+    }
+
     fun clearCredentials() {
         try {
             secureManager.clearCredentials()
